NewTimelineItemsResponseJsonAdapter always fails when the "page" member is absent or explicitly null. That is too strict for an endpoint that leaves the page out when there is nothing new, because the whole decode is lost over an ordinary "no news" answer. Let whoever constructs the adapter optionally supply an empty page, which is then used whenever "page" is absent or null. Without one, both cases must keep failing exactly as they do today. The existing two-argument constructor must keep working, including for Java and reflective callers, and the documentation should describe the option.

The adapter treats the page as mandatory in two separate places. Inside the loop, the result of tNullableAnyAdapter.fromJson(reader) goes through an elvis operator that throws JsonDataExceptions.unexpectedNull when the decoded value is null. After reader.endObject(), the construction of NewTimelineItemsResponse uses a second elvis operator that throws JsonDataExceptions.missingProperty when page was never assigned. Neither place offers a caller any way to say that a response without a page is acceptable.

That strictness is a sensible default, but for a response about new timeline items it can be wrong. An answer with nothing new could reasonably carry no page, and only the caller knows whether its endpoint behaves like that. The adapter is generic in T, so it cannot invent an empty page itself: for one type argument it might be an empty list, for another an object with cursors. The knowledge has to come in from outside, and the constructor is the natural place because the concrete type argument already arrives there.

I want a function returning T rather than a ready-made value. A single value would be shared by every response decoded without a page, and if T is a mutable list, one consumer appending to it would change what later responses contain. A function lets the caller decide: it can build a fresh page each time or return a constant when T is immutable. The parameter is called emptyPage, it is nullable, and it defaults to null, so leaving it out selects today's behaviour.

The constructor signature needs care. Moshi finds generated-style adapters reflectively and, for a generic type, asks for a constructor taking exactly Moshi and an array of Type. A Kotlin default argument alone would not leave such a constructor in the bytecode, so the lookup would stop finding it. Marking the primary constructor with @JvmOverloads keeps the two-argument form next to the new three-argument one. A comment should record this, because the annotation otherwise looks like something a tidy-up could remove. If the build uses shrinker rules that name this constructor, they probably already match the two-argument form, but that is worth checking.

In the loop I could store the null and let the final expression sort it out, but that has two drawbacks. The comment above var page says that null means "not yet seen", and storing a decoded null would blur that. It would also turn an explicit null into a missingProperty failure when no page is supplied, which is a different error from today's. Putting emptyPage?.invoke() between the decode and the existing throw avoids both problems: page still receives only non-null values, and unexpectedNull stays the error for an explicit null. Only the comment's wording has to change, since a null is now replaced or rejected.

Take T as a list of strings and an emptyPage that returns an empty list. For the input {}, the loop never runs, page is still null after endObject(), and the present code throws missingProperty; with the option, the result is a response whose page is the empty list. For {"page":null}, the present code throws unexpectedNull inside the loop, while the option again gives an empty list. Without emptyPage, the safe call yields null in both cases, evaluation falls through to the same throw as before, and both inputs fail in the same way. For {"page":["a"]}, the decoded list is non-null, so emptyPage is not called at all.

A few corners follow from this. Because T is not bounded to non-null types, emptyPage can itself return null; the chain then reaches the throw that belongs to that case, so a response is still never built with a null page. If "page" appears twice, the last occurrence decides, as an assignment in a loop implies: a null after a real page now produces the empty page, where today it throws. When "page" is present, the option also applies only when the page adapter returns null. An adapter for T that throws on null by itself still throws, and one that maps null to some value still wins.

The option is available only to code that constructs the adapter itself, for example in a JsonAdapter.Factory registered on the Moshi builder. The reflective route uses the two-argument constructor and therefore stays strict. The class documentation should say so, otherwise someone could expect the option to take effect without any registration. The file header must change as well, because it states without qualification that the page is required and that null and absent values fail.

Tests should cover {} and {"page":null} both with and without a supplied page, and should check which of the two errors appears in the strict cases. One test should confirm that a present page is returned and the function is not called, and another that a function returning null still leads to a failure. A test that looks up the constructor reflectively with Moshi and a Type array would pin the compatibility that @JvmOverloads provides. Decoding {} twice with a function that builds a new mutable list, and checking that the two pages are different instances, would show that nothing is shared between responses.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the generic NewTimelineItemsResponse<T>. Its only member, "page", is decoded by
- * an adapter for the concrete type argument supplied at construction. The page is required and
- * non-null. An explicit null fails inside the loop, and an absent name fails when the object is
- * built, so there is no default-constructor path and no mask.
+ * an adapter for the concrete type argument supplied at construction. By default the page is
+ * required and non-null: an explicit null fails inside the loop, and an absent name fails when the
+ * object is built. A caller whose endpoint leaves the page out when there is nothing new can supply
+ * an empty page at construction, which then stands in for the page in both cases. Either way the
+ * response is always built with a page, so there is no default-constructor path and no mask.
  */
 package com.quaranix.messenger.android.io.model.receive
 
@@ -13,15 +15,29 @@
 import java.lang.reflect.Type
 import com.squareup.moshi.internal.Util as JsonDataExceptions
 
+/**
+ * The adapter is strict unless [emptyPage] is given. Moshi's own reflective lookup uses the
+ * two-argument constructor and so always gets the strict form. To use [emptyPage], construct the
+ * adapter directly, for example in a [JsonAdapter.Factory] added to the [Moshi.Builder].
+ *
+ * @param moshi supplies the adapter for the page.
+ * @param types the single type argument of the [NewTimelineItemsResponse] to read or write.
+ * @param emptyPage called for a page to use when "page" is absent or null in the JSON. It is called
+ * anew each time, so it should build a new page if T is mutable. If it returns null, decoding fails
+ * just as it does without it.
+ */
 @Suppress(
     "UNCHECKED_CAST",
     "DEPRECATION",
     "ArrayInDataClass",
     "RedundantVisibilityModifier",
 )
-class NewTimelineItemsResponseJsonAdapter<T>(
+// @JvmOverloads keeps the exact (Moshi, Type[]) constructor, which Moshi looks up reflectively. A
+// default argument alone would not provide it.
+class NewTimelineItemsResponseJsonAdapter<T> @JvmOverloads constructor(
     moshi: Moshi,
     types: Array<out Type>,
+    private val emptyPage: (() -> T)? = null,
 ) : JsonAdapter<NewTimelineItemsResponse<T>>() {
     init {
         // Exactly one type is required because types[0] becomes the adapter for T. For example,
@@ -38,14 +54,15 @@
         moshi.adapter(types[0], emptySet(), "page")
 
     public override fun fromJson(reader: JsonReader): NewTimelineItemsResponse<T> {
-        // null here means "not yet seen", which is why a null decoded value is rejected at once
-        // instead of stored.
+        // null here means "not yet seen", which is why a null decoded value is replaced by the
+        // empty page, or rejected if there is none, at once instead of stored.
         var page: T? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     page = tNullableAnyAdapter.fromJson(reader)
+                            ?: emptyPage?.invoke()
                             ?: throw JsonDataExceptions.unexpectedNull(
                                 "page",
                                 "page", reader
@@ -61,7 +78,10 @@
         }
         reader.endObject()
         return NewTimelineItemsResponse(
-            page = page ?: throw JsonDataExceptions.missingProperty("page", "page", reader)
+            // Still null only if the name never appeared.
+            page = page
+                    ?: emptyPage?.invoke()
+                    ?: throw JsonDataExceptions.missingProperty("page", "page", reader)
         )
     }
 
